When the camera refuses a change to its siren sounds, or the upload fails, the app shows a toast but keeps the change locally. A failed rename leaves the sound and its file under the new name, and a failed delete has already erased the local file. The shared config then disagrees with the camera, and the next successful upload sends the failed change along with it. After any failed select, rename or delete, the config, the list and the local file should match what the camera last accepted. A deleted sound's file should go only once the camera agrees.

uploadSirenConfig sends viewModel.sirenSoundsConfig to the camera, and by the time it runs the user's change is already in that object. The onFail branch only dismisses the loading dialog and shows the message. Its comment says that the adapter and the camera cache keep their previous config, but nothing there mentions the view model's config, which holds the rejected change.

The comment is also optimistic about the adapter. setupList passes viewModel.sirenSoundsConfig straight into SoundListAdapter, so unless the adapter makes its own copy, both sides hold one object. onSuccess stores the same reference in camera.sirenSoundsConfig, so after one successful upload the cached camera shares it too. Changing that object in place therefore changes the supposedly previous config as well.

Rename shows the problem most clearly. Take one custom sound named "alarm1" that is also the selected one, and rename it to "dog". renameSound moves the local file first, then sets curSndName to "dog", sets the entry's name to "dog" and uploads. If onFail arrives, today all three stay at "dog" while the camera still knows "alarm1". The next upload, whatever it is for, sends "dog" again without the user asking for it.

Delete is worse because part of it cannot be undone. deleteSound pauses playback, calls viewModel.deleteFile and only then uploads. If the camera refuses, the sound still exists on the camera, but the local copy is already gone and the config no longer describes what the camera has.

The direct cure would be to build a fresh config for each change, upload that, and adopt it only on success. That needs a reliable way to copy a SirenSoundsConfig with every field it carries, and I would have to check that the bean offers one. A hand-written copy that misses a field would upload an incomplete config, which is a worse failure than the one I am fixing.

So I go the other way and remember what the camera last accepted, then put it back on failure. The screen changes only a few things: curSndName, curSndGroup, the customs list and the name of an entry in it. captureConfig reads those values and returns a function that writes them back into the same object and assigns that object to the view model. Returning a closure also keeps the captured types inferred, so no extra holder class is needed.

The entry names need their own record. Keeping only a reference to the customs list is enough for a delete, which should replace the list with a new one, but it does not help a rename, because the rename writes into the entry itself. captureConfig therefore pairs each entry with its name, and restoring writes the names back. In the example, the captured pair is the entry and "alarm1", so after a failure the entry is called "alarm1" again and curSndName is "alarm1" too.

The moment of capture matters as much as its content. Capturing at the start of uploadSirenConfig would be too late, because the change is already in the config by then. For a selection, the adapter has probably updated its own config before it tells the fragment anything. I therefore capture in setupList, before the adapter receives the config, and again in onSuccess, when the camera has just confirmed the current state. Between those moments, restoreAcceptedConfig always describes an accepted state.

On failure the fragment restores the config and then calls adapter.updateConfig with it, the same call that onSuccess already makes. That should redraw the list, so a refused selection should not stay marked. The cached camera needs no separate repair: it holds either the same object, which is restored in place, or an older one that was never touched. The toast and the loading dialog behave as they do now.

Files need different handling for the two operations, so uploadSirenConfig takes two optional callbacks, onAccepted and onRejected, which default to doing nothing. Calls without arguments keep working. deleteSound passes the file deletion as onAccepted, so a refused delete leaves the file alone. Playback still pauses before the upload starts, because a sound that is being deleted should not keep looping while the loading dialog is up.

For a rename I keep moving the file first. The result of viewModel.renameFile decides whether the config changes at all, and moving the file after the upload could leave the camera with a name that the phone failed to apply. Instead, onRejected moves the file from newPathName back to oldPathName. If that move fails, I log it and go no further; the config is still correct, and the sound probably just has to be downloaded again for its next preview.

renameSound currently nests its clash checks, declares a second custom variable that shadows the first, and repeats the same R.string.ji toast in two branches. Adding the rollback at the innermost level would make that hard to follow. I move the check into isNameTaken, which looks at customs and builtins with the same TextUtils.equals comparison, and return early when it is true. For a sound "alarm1" and a built-in "siren", renaming to "siren" or to "alarm1" still shows the toast and touches no file, both before and after.

Two limits remain. If a second change could start while an upload is pending, a failure of the first would also undo the second; the loading dialog probably prevents that, as it is shown for the whole upload. And if the view is recreated in the middle of an upload, the new setupList captures a config that the camera has not yet confirmed. Closing that gap means moving the accepted state into WhistleSetModel, which is a larger step and can wait.

Tests should drive the ApiCallback by hand. After onFail following a rename of the selected "alarm1" to "dog", curSndName and the entry's name should both be "alarm1", and the file should be back at its old path. After onFail following a delete, customs should contain the sound and deleteFile should not have been called; after onSuccess it should have been called exactly once. A further case should let one change succeed and the next fail, and expect the state after the first change rather than the state from when the screen opened.

@@ -2,7 +2,8 @@
  * Shows a camera's siren sounds and lets the user preview, select, rename and delete them, or add
  * a custom one. The list comes from sirenSoundsConfig in the activity-scoped WhistleSetModel. Each
  * edit changes that config and then uploadSirenConfig sends it to the camera's gateway; on success
- * the adapter and the cached camera get the same config. Previews go through one looping
+ * the adapter and the cached camera get the same config, and on failure the config goes back to
+ * what the camera last accepted. Previews go through one looping
  * SoundPlayer, and a sound with no local file is downloaded before it plays. Adding is allowed
  * only while no custom sound exists.
  */
@@ -65,6 +66,11 @@
      * Built on first use and kept, so later deletes reuse the same dialog.
      */
     var dialog: ConfirmDialog? = null
+    /**
+     * Puts the config back to the state the camera last accepted. Replaced when the list is set up
+     * and after each successful upload.
+     */
+    private var restoreAcceptedConfig: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +117,11 @@
     private fun setupList() {
         // viewModel.sirenSoundsConfig must already be set when the view is created, or the !! throws
         // here.
-        adapter = SoundListAdapter(requireContext(), viewModel.sirenSoundsConfig!!)
+        val config = viewModel.sirenSoundsConfig!!
+        // Captured before the adapter gets the config, because the adapter may change the selection
+        // in it before onSelect is called.
+        restoreAcceptedConfig = captureConfig(config)
+        adapter = SoundListAdapter(requireContext(), config)
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.rvList.adapter = adapter
@@ -173,7 +183,31 @@
         dialog.show()
     }
 
-    private fun uploadSirenConfig() {
+    /**
+     * Records the selection, the custom sounds and their names. The returned function writes them
+     * back into the same config object and gives that object to the view model again.
+     */
+    private fun captureConfig(config: SirenSoundsConfig): () -> Unit {
+        val curSndName = config.curSndName
+        val curSndGroup = config.curSndGroup
+        val customs = config.customs
+        // A rename changes the entry itself, so keeping the list alone would not bring back the
+        // old name.
+        val customNames = customs?.map { it to it.name }
+        return {
+            config.curSndName = curSndName
+            config.curSndGroup = curSndGroup
+            config.customs = customs
+            customNames?.forEach { (custom, customName) -> custom.name = customName }
+            viewModel.sirenSoundsConfig = config
+        }
+    }
+
+    /**
+     * Sends the view model's config to the camera. onAccepted runs once the camera has taken it;
+     * onRejected runs after a failure, when the last accepted config is already back in place.
+     */
+    private fun uploadSirenConfig(onAccepted: () -> Unit = {}, onRejected: () -> Unit = {}) {
         loadingHelper.show("LOADING", requireContext())
         // The camera is looked up in the app-wide device cache by the view model's device id, and
         // its gatewayUrl is the upload target.
@@ -188,13 +222,19 @@
                     // delete may have removed the only custom sound.
                     adapter.updateConfig(viewModel.sirenSoundsConfig!!)
                     camera.sirenSoundsConfig = viewModel.sirenSoundsConfig
+                    // From here on, a failed upload goes back to this config.
+                    restoreAcceptedConfig = captureConfig(viewModel.sirenSoundsConfig!!)
+                    onAccepted()
                     loadingHelper.dismiss("LOADING", 0)
                     updateEmptyState()
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    // On failure only the loading dialog and a toast are shown; the adapter and
-                    // the camera cache keep their previous config.
+                    // The rejected change is taken out of the config, and the adapter is given the
+                    // restored one so that the list shows what the camera really has.
+                    restoreAcceptedConfig()
+                    adapter.updateConfig(viewModel.sirenSoundsConfig!!)
+                    onRejected()
                     loadingHelper.dismiss("LOADING", 0)
                     ToastUtil.showShortToast(msg)
                 }
@@ -260,12 +300,11 @@
             viewModel.sirenSoundsConfig?.curSndGroup = "builtins"
         }
 
-        // Playback is paused before the local file is deleted, and only then is the changed config
-        // uploaded.
+        // Playback is paused at once, but the local file is deleted only after the camera has
+        // accepted the change, so a failed delete leaves the sound playable.
         player?.pause()
         val filePath = viewModel.getFilePath(name)
-        viewModel.deleteFile(filePath)
-        uploadSirenConfig()
+        uploadSirenConfig(onAccepted = { viewModel.deleteFile(filePath) })
 
     }
 
@@ -287,49 +326,41 @@
     /**
      * A new name that matches any custom or built-in sound is refused with the R.string.ji toast.
      * Otherwise the local file is renamed first, and the config entry is changed and uploaded only
-     * if that rename succeeds.
+     * if that rename succeeds. If the upload then fails, the local file gets its old name back.
      */
     private fun renameSound(name: String,fileName:String){
-        var custom: SoundPlayName? = null
-        var builtin: SoundPlayName? = null
-
         // The new name must not clash with an existing custom or built-in sound
-        viewModel.sirenSoundsConfig?.customs?.let {
-            custom = it.firstOrNull { TextUtils.equals(it.name,fileName)
-            }
-        }
-        var isOK = false
-        if(custom == null){
-            viewModel.sirenSoundsConfig?.builtins?.let {
-                builtin = it.firstOrNull { TextUtils.equals(it.name,fileName)
-                }
-            }
-            if (builtin == null){
-                val oldPathName = viewModel.getFilePath(name)
-                val newPathName = viewModel.getFilePath(fileName)
-                isOK = viewModel.renameFile(oldPathName,newPathName)
-                if (isOK){
-                    // Looks up the entry under its old name, which it still has at this point.
-                    var custom: SoundPlayName? = null
-                    viewModel.sirenSoundsConfig?.customs?.let {
-                        custom = it.firstOrNull { TextUtils.equals(it.name,name)
-                        }
-                    }
-                    // If the renamed sound was the selected one, the selection follows it to the
-                    // new name.
-                    if (TextUtils.equals(viewModel.sirenSoundsConfig?.curSndName,custom?.name)){
-                        viewModel.sirenSoundsConfig?.curSndName = fileName
-                    }
-                    custom?.name = fileName
-                    uploadSirenConfig()
-                }
-                Logger.infoTagged("","文件名称修改成功 isOK:$isOK")
-            }else{
-                ToastUtil.showShortToast(getString(R.string.ji))
-            }
-        }else{
+        if (isNameTaken(fileName)){
             ToastUtil.showShortToast(getString(R.string.ji))
-        }
+            return
+        }
+        val oldPathName = viewModel.getFilePath(name)
+        val newPathName = viewModel.getFilePath(fileName)
+        val isOK = viewModel.renameFile(oldPathName,newPathName)
+        if (isOK){
+            // Looks up the entry under its old name, which it still has at this point.
+            val custom = viewModel.sirenSoundsConfig?.customs?.firstOrNull {
+                TextUtils.equals(it.name,name)
+            }
+            // If the renamed sound was the selected one, the selection follows it to the new name.
+            if (TextUtils.equals(viewModel.sirenSoundsConfig?.curSndName,custom?.name)){
+                viewModel.sirenSoundsConfig?.curSndName = fileName
+            }
+            custom?.name = fileName
+            uploadSirenConfig(onRejected = {
+                if (!viewModel.renameFile(newPathName,oldPathName)){
+                    Logger.debug("","恢复文件名称失败")
+                }
+            })
+        }
+        Logger.infoTagged("","文件名称修改成功 isOK:$isOK")
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        val config = viewModel.sirenSoundsConfig
+        val isCustom = config?.customs?.any { TextUtils.equals(it.name,name) } ?: false
+        val isBuiltin = config?.builtins?.any { TextUtils.equals(it.name,name) } ?: false
+        return isCustom || isBuiltin
     }
 
     private fun setupPlayerListener() {
